The storage checks before a download are only half tested. One long test mixes the space limit for downloads, the space limit for retries and unmounted storage, so a failure at any point hides everything after it. It never shows that a new download goes ahead once a single block more than 20 MB is free, and it never retries while storage is unmounted, even though the header says a retry needs a mounted Music folder. Split the checks into focused cases and cover both missing paths. No existing assertion may be dropped.

The second test in this class, downloadsAndRetriesNeedAMountedMusicFolderWithTwentyMegabytesFree, does three jobs in one method. First it fails a download against a DownloadTest.HeldServer so there is a failed task to retry. Then it registers 5120 free blocks with ShadowStatFs and checks the usage dialog. Then it checks that a retry under that limit changes nothing and that with 5121 blocks the retry reaches the server again. Last, it sets external storage to MEDIA_REMOVED and checks that a new download shows the inaccessible-storage message and adds no task.

Two gaps follow from that layout. The comment says "one more block is" enough, but only the retry path is exercised at 5121 blocks; a new download at 5121 is never attempted, so a boundary mistake in the download path would pass. And the header promises that "a download or retry needs a mounted Music folder", yet only the download is tried while unmounted. Nothing pins down that onRetryClick refuses to restart a failed task when storage is gone.

The layout is a problem of its own. If the low-space dialog check breaks, the retry and unmounted checks never run, and the test name does not say which rule failed. Each rule should have its own test, with a name that states the rule.

All three new tests need the same setup: a task that has already failed. The setup has to reach the running DownloadService anyway, because tasks() reads the service, so starting with a failed task is safer than counting on an empty list before any download. I will pull the five setup lines into a private helper, failFirstDownload. It returns the HeldServer so callers can wait on server.held later. The helper uses exactly the calls the test already makes: new DownloadTest.HeldServer(), downloadSong with server.url(), waitFor on held, release(true), and waitFor on STATE_FAILED. The retry checks rely on release emptying held, because a later waitFor expects held.size() to reach 1 again. The current test already relies on that.

The download space test keeps the existing dialog assertions word for word: "48% in use, 20.0 MB free" on R.id.lbl_usage, and a dialog that cannot be cancelled. It then adds assertEquals(1, tasks().size()) right after the refusal. Before, that count was only checked after a retry had run in between, so the refusal and the retry were tested together. Then it registers 10000 total, 5121 free and 5121 available blocks, downloads the same song again, and waits for a second task. Its destination must be music("Nina Vale - Night Drive.mp3"). No file of that name has been written in this test, so no rename dialog should come up and no numbering should apply.

For values: at 5120 blocks of 4096 bytes the free space is 20,971,520 bytes, exactly 20 MB. With the current and new lines alike this gives the dialog and no task. At 5121 blocks it is 20,975,616 bytes, over the limit. Today only a retry is tried with that figure. After the split, a fresh download with that figure must produce task index 1.

The retry space test carries over the existing retry block unchanged in substance. I add an AppHost.idle() after the refused retry, so that anything the activity posts runs before the count and state are read. That only makes the assertions stricter. The one-more-block retry still ends in waitFor(() -> server.held.size() == 1).

The mounted-storage test moves the existing MEDIA_REMOVED download check and its comment over as they are. It then adds the retry case. While unmounted, onRetryClick on the failed task must leave one task, leave it in STATE_FAILED, and leave server.held empty. The empty-held check is a quick guard. A wrong implementation could reach the server a moment later, but the state check and the later step cover that. After setExternalStorageState(Environment.MEDIA_MOUNTED), the same retry must reach the server, shown by held.size() becoming 1. That last step proves the refusal came from the storage state and not from the task being unusable. No StatFs stats are registered in this test, so the space check runs on the same defaults that let the first download start.

I considered leaving the long method and appending the unmounted retry at its end. That closes one gap, but it makes the method longer and keeps every later rule hostage to the earlier ones. I also considered asserting that the refused retry shows the inaccessible-storage dialog. The header only says a retry needs mounted storage, not how the refusal is shown, so I check the outcome (no task, still failed, server untouched) rather than the presentation. The download case keeps its message assertion because that is already established.

The header comment stays accurate, but I will extend it a little. It should say that a refused retry leaves its task failed and that mounting storage again lets the retry through, since those are now stated rules. The first and third tests are left alone; neither the file-name rules nor the refused-connection case touch storage.

Imports need nothing new. Environment, ShadowEnvironment, ShadowStatFs, AppHost, ServicesStub, music, song and tasks are all imported already, and Environment.MEDIA_MOUNTED is in the same class as MEDIA_REMOVED. Every old assertion still exists after the split, each now in the test named for its rule.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules applied before a download starts: destination names are cleaned and numbered
- * when already taken, a download or retry needs a mounted Music folder with more than 20 MB free,
- * and a connection that cannot be made fails only its own task. Tasks are read from the running
+ * when already taken, a download or retry needs a mounted Music folder with more than 20 MB free
+ * (a refused retry leaves its task failed until storage allows it again), and a connection that
+ * cannot be made fails only its own task. Tasks are read from the running
  * DownloadService through DownloadTest's helpers.
  */
 package com.zalveno.music;
@@ -33,6 +34,15 @@
 		return ((TextView) latestDialog().findViewById(id)).getText().toString();
 	}
 
+	private DownloadTest.HeldServer failFirstDownload() throws Exception {
+		DownloadTest.HeldServer server = new DownloadTest.HeldServer();
+		activity.downloadSong(song("Nobody", "Lost"), server.url());
+		waitFor(() -> server.held.size() == 1);
+		server.release(true);
+		waitFor(() -> tasks().get(0).getState() == DownloadTask.STATE_FAILED);
+		return server;
+	}
+
 	@Test
 	public void fileNamesAreSafeAndAnExistingFileGetsTheNextFreeNumber() throws Exception {
 		launch("pl");
@@ -53,13 +63,9 @@
 	}
 
 	@Test
-	public void downloadsAndRetriesNeedAMountedMusicFolderWithTwentyMegabytesFree() throws Exception {
+	public void aDownloadNeedsMoreThanTwentyMegabytesFree() throws Exception {
 		launch("pl");
-		DownloadTest.HeldServer server = new DownloadTest.HeldServer();
-		activity.downloadSong(song("Nobody", "Lost"), server.url());
-		waitFor(() -> server.held.size() == 1);
-		server.release(true);
-		waitFor(() -> tasks().get(0).getState() == DownloadTask.STATE_FAILED);
+		failFirstDownload();
 
 		// 5120 free blocks of 4096 bytes are 20 MB, which is not enough; one more block is.
 		ShadowStatFs.registerStats(AppUtils.getMusicDirectory(), 10000, 5120, 5120);
@@ -68,14 +74,34 @@
 		// (10000 − 5120) / 10000 is 48.8% in use, shown as 48%, and 5120 × 4096 bytes are 20.0 MB.
 		assertEquals("48% in use, 20.0 MB free", dialogText(R.id.lbl_usage));
 		assertFalse(shadowOf(latestDialog()).isCancelable());
-		// A retry under the same limit neither adds a task nor changes the failed state; with one
+		assertEquals(1, tasks().size());
+		// With one more free block the same download becomes a task of its own.
+		ShadowStatFs.registerStats(AppUtils.getMusicDirectory(), 10000, 5121, 5121);
+		activity.downloadSong(song("Nina Vale", "Night Drive"), ServicesStub.fileUrl(2));
+		waitFor(() -> tasks().size() == 2);
+		assertEquals(music("Nina Vale - Night Drive.mp3").getPath(), tasks().get(1).getDestination());
+	}
+
+	@Test
+	public void aRetryNeedsMoreThanTwentyMegabytesFree() throws Exception {
+		launch("pl");
+		DownloadTest.HeldServer server = failFirstDownload();
+		ShadowStatFs.registerStats(AppUtils.getMusicDirectory(), 10000, 5120, 5120);
+		// A retry under the limit neither adds a task nor changes the failed state; with one
 		// more free block it reaches the server again.
 		activity.onRetryClick(tasks().get(0), 0);
+		AppHost.idle();
 		assertEquals(1, tasks().size());
 		assertEquals(DownloadTask.STATE_FAILED, tasks().get(0).getState());
 		ShadowStatFs.registerStats(AppUtils.getMusicDirectory(), 10000, 5121, 5121);
 		activity.onRetryClick(tasks().get(0), 0);
 		waitFor(() -> server.held.size() == 1);
+	}
+
+	@Test
+	public void downloadsAndRetriesNeedMountedStorage() throws Exception {
+		launch("pl");
+		DownloadTest.HeldServer server = failFirstDownload();
 
 		// Once storage is unmounted the download is refused with the inaccessible-storage message
 		// and no task is added.
@@ -84,6 +110,17 @@
 		AppHost.idle();
 		assertEquals(activity.getString(R.string.inaccessible_storage_msg), dialogText(android.R.id.message));
 		assertEquals(1, tasks().size());
+
+		// A retry is refused as well: no task is added, the task stays failed and the server is
+		// not reached. Once storage is mounted again the same retry goes through.
+		activity.onRetryClick(tasks().get(0), 0);
+		AppHost.idle();
+		assertEquals(1, tasks().size());
+		assertEquals(DownloadTask.STATE_FAILED, tasks().get(0).getState());
+		assertEquals(0, server.held.size());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		activity.onRetryClick(tasks().get(0), 0);
+		waitFor(() -> server.held.size() == 1);
 	}
 
 	@Test
